Ad network weights from the online "ad" param are not handled safely. A negative weight, say from a typo in the server config, is passed through as is. When a network is picked, that negative value eats into the share of the networks listed after it, so the split is no longer in proportion to the positive weights. Very large weights overflow the running sum, and the pick then returns nothing even though networks are switched on. A null weight in the map crashes the pick. A negative or null weight should simply mean "off", and large weights should still be picked in proportion.

Every weight in `parseConfig` comes straight from `obj.optInt(key)`. Absent keys and values that are not numbers come back as 0, which matches the class comment: absent means 0 and the network stays off. A literal negative number is kept as it is, though. `bannerAdmob` can end up as -3, and the getters hand that to callers unchanged. The callers put those values into a map and pass it to `pickWeighted`.

`pickWeighted` sums the values into an `int total`, draws `res = s_random.nextInt(total)`, and then walks the map with a running `int p`, returning the first key where `res < p`. That is correct only when every weight is zero or positive and the sum fits in an int. A negative weight lowers `total` and also pulls `p` down for every entry after it. Take the map {a:-5, b:10, c:5} in that order. Today `total` is 10. After `a`, `p` is -5, after `b` it is 5, after `c` it is 10. So `b` wins for `res` 0 to 4 and `c` wins for 5 to 9, an even split instead of 2:1. If the negative weight comes last, as in {a:10, b:-5}, `total` is 5 and `a` takes everything, which only happens to be right.

Overflow is the second way it breaks. With {a:Integer.MAX_VALUE, b:1}, `total` wraps to Integer.MIN_VALUE, the `total <= 0` check fires, and the method returns null as if every network were off. With enough large weights the sum can also wrap back to a positive but wrong number, and the draw range is then wrong too. Weights come from a server, so neither case can be ruled out. The third problem is a null value in the map. Unboxing it in the first loop throws a NullPointerException.

I want one rule: a weight below 0, or a missing weight, counts as 0. I apply it in two places. In `parseConfig` I clamp each network weight with `Math.max(0, obj.optInt(key))` through a small private helper. That way the getters report what the picker will actually use, and a caller that checks the value before adding a network sees 0 for an "off" network. I leave `tip` alone. A negative tip already makes `rollTip` always false and a tip over 100 makes it always true, which is the natural reading of a percentage, and the tests expect the raw value there.

I also make `pickWeighted` clamp on its own, through a second helper that maps null or negative to 0. It is public and static, and callers build the map themselves, so it should not trust that every value came through `parseConfig`. Clamping only in `parseConfig` would leave the picker fragile. Clamping only in the picker would leave the getters reporting negatives that mean "off". Doing both costs little.

For overflow I sum into a `long`. A map holding ad networks is tiny, so a long cannot overflow from int-sized entries. The draw then needs a uniform value below a bound that may be larger than Integer.MAX_VALUE. `Random.nextInt` takes only an int, so I add a private `randomBelow(long)`. When the bound fits, it uses `nextInt` directly, so the common case still uses the same random source in the same way. Otherwise it takes `nextLong() >>> 1` and reduces it modulo the bound, rejecting the few high values that would bias the result. The rejection test is `bits - val + (bound - 1) < 0`, which is true exactly when that sum overflows. Scaling the weights down to fit an int would also work, but it loses precision for small weights next to huge ones, and the rejection loop is short and exact.

The running position `p` becomes a `long` as well, and each entry adds its clamped weight. A zero-weight entry never wins: `p` does not grow for it, and `res < p` was already false at the previous entry, or `p` is 0 if it is first. So no special skip is needed. The trailing `return null` stays as a safety fallback, but it is now unreachable whenever `total > 0`.

Under the new lines, {a:-5, b:10, c:5} gives `total` 15. `a` adds 0, so `b` covers `res` 0 to 9 and `c` covers 10 to 14, the intended 2:1. {a:Integer.MAX_VALUE, b:1} gives `total` 2147483648L, takes the long path, and returns `a` for every draw below 2147483647 and `b` for the last one. A map with a null value no longer throws and treats that key as off. `parseConfig("{bannerAdmob:-3, bannerQq:2}")` now makes `getBannerAdmob()` return 0 instead of -3.

Existing behaviour callers depend on does not change. Unparseable text still keeps the held values. Absent keys are still 0, and 3, 4 and 1 still read back as 3, 4 and 1. A map with no weight above 0 still gives null. Key order still decides the ranges. The method comment on `pickWeighted` now says null is returned when no weight is above 0 and that null or negative weights count as 0. I also change the class comment to say a negative weight reads as 0, like an absent one.

Tests should pin down the following. A negative weight from `parseConfig` reads back as 0. `pickWeighted` never returns a key whose weight is negative or null. A map with only negative weights returns null. Two weights of Integer.MAX_VALUE each are both returned, never null. The mixed {a:-5, b:10, c:5} case could be checked loosely over many draws to show `b` clearly ahead of `c`.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The online "ad" param: the weight of each ad network (absent = 0, that network stays off) and
- * the tip percentage. Text that doesn't parse keeps the values held.
+ * The online "ad" param: the weight of each ad network (absent or negative = 0, that network
+ * stays off) and the tip percentage. Text that doesn't parse keeps the values held.
  */
 public final class AdConfig {
 	
@@ -38,17 +38,24 @@
 	public final void parseConfig(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			bannerAdmob = obj.optInt("bannerAdmob");
-			bannerInmobi = obj.optInt("bannerInmobi");
-			bannerQq = obj.optInt("bannerQq");
-			interstitialAdmob = obj.optInt("interstitialAdmob");
-			interstitialInmobi = obj.optInt("interstitialInmobi");
-			interstitialQq = obj.optInt("interstitialQq");
-			interstitialChartboost = obj.optInt("interstitialChartboost");
+			bannerAdmob = weight(obj, "bannerAdmob");
+			bannerInmobi = weight(obj, "bannerInmobi");
+			bannerQq = weight(obj, "bannerQq");
+			interstitialAdmob = weight(obj, "interstitialAdmob");
+			interstitialInmobi = weight(obj, "interstitialInmobi");
+			interstitialQq = weight(obj, "interstitialQq");
+			interstitialChartboost = weight(obj, "interstitialChartboost");
 			tip = obj.optInt("tip");
 		} catch (JSONException e) {
 			Log.e("ParseData", "ad config e = " + e.toString());
 		}
+	}
+	
+	/**
+	 * The weight under key, with a negative value read as 0 so that the network stays off.
+	 */
+	private static int weight(JSONObject obj, String key) {
+		return Math.max(0, obj.optInt(key));
 	}
 	
 	public final int getBannerAdmob() {
@@ -88,20 +95,21 @@
 	
 	/**
 	 * Returns a key with a chance in proportion to its weight, taken in the map's own order, or
-	 * null when the weights sum to 0 or less.
+	 * null when no weight is above 0. A null or negative weight counts as 0, so its key is never
+	 * returned.
 	 */
 	public static String pickWeighted(Map<String, Integer> weights) {
-		int total = 0;
+		long total = 0;
 		for (Integer w : weights.values()) {
-			total += w;
+			total += weightOf(w);
 		}
 		if (total <= 0) {
 			return null;
 		}
-		int res = s_random.nextInt(total);
-		int p = 0;
+		long res = randomBelow(total);
+		long p = 0;
 		for (Map.Entry<String, Integer> e : weights.entrySet()) {
-			p += e.getValue();
+			p += weightOf(e.getValue());
 			if (res < p) {
 				return e.getKey();
 			}
@@ -109,4 +117,24 @@
 		return null;
 	}
 	
+	private static int weightOf(Integer w) {
+		return w == null || w < 0 ? 0 : w;
+	}
+	
+	/**
+	 * A uniform value in [0, bound), for a bound that may pass the int range.
+	 */
+	private static long randomBelow(long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return s_random.nextInt((int) bound);
+		}
+		long bits;
+		long val;
+		do {
+			bits = s_random.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
+	}
+	
 }
